The three setters for residual value lines, restocking lines and print label lines take a list of any element type and cast it unchecked. A list with the wrong kind of record is accepted silently. The mistake only shows up as a ClassCastException once the invoice is already stored, when the records are read for marking. By then some collections may already be marked as invoiced and others not.

A wrong list should be rejected when it is handed over, with a message that names the collection, the position and the type found. Correct lists must behave exactly as they do now.

This class gathers what the line generators of one invoice run charged, one list per kind of record. Nine of the lists are final and are filled in place through their getters. The other three, the residual value lines, the restocking lines and the print label lines, can also be replaced whole. Each of their setters takes a `List<?>`, casts it to the field's element type under `@SuppressWarnings("unchecked")`, and keeps the caller's list without copying it. The javadoc says so plainly. A list of another element type is accepted, and the failure comes only where an element is read as `OutOfCirculationHistory` or `PrintQueue`.

That "where" is the problem. I know of the program that the customer invoice generator reads these lists after the invoice header is stored. It copies the residual value lines into a new list, then marks restocking lines, emblem and issue histories with the header ID, and marks print queue entries without one. Those marking calls run one after another. If the restocking list secretly holds print queue entries, the restocking marking probably fails part way, after the invoice exists. Depending on the order and on transaction handling, other collections may or may not be marked by then. A ClassCastException thrown deep inside a data layer call also names neither the collection nor the position of the bad record.

Why the setters take `List<?>` at all is not for me to undo. Callers pass lists of whatever static type they happen to hold, and narrowing the parameter type could break compiling callers. The goal is to catch the wrong list at the point where the type information is still cheap to check: the moment the list is handed over.

I will add one private static helper. It takes the list, the expected element `Class`, and a name for the collection. It walks the list once in iteration order, keeping an index, and throws an IllegalArgumentException for the first element that is not null and not an instance of the expected type. It returns the same list, typed. The unchecked cast moves into the helper, as an annotated local declaration. The three setters then lose their own `@SuppressWarnings` and become one-line assignments through the helper. I use a for-each with a counter rather than `get(i)` so a linked list is not walked quadratically.

One alternative is to copy the list into a checked or fresh `ArrayList`. That would be safer against later additions, but it would break the documented behaviour that later changes made by the caller show up here. Generators may well rely on that, filling the list after handing it over. So the list stays aliased. The check covers only the elements present at the time of the call, and the setter comments will say so. Wrapping with `Collections.checkedList` is a second option. It would check later additions made through the wrapper, but not additions the caller makes through its own reference to the underlying list, and the getter would return the wrapper instead of the caller's list. Both are visible differences I do not want.

Null elements are left alone. Today a null element passes through the cast without complaint, and whether the marking code tolerates it is not this class's concern. Rejecting it here would turn a list that works today into one that fails.

A null list is also returned unchecked and assigned as it is. Today `setOutOfCircLines(null)` simply stores null, and whatever happens later happens later. Adding a null check on the list would be a separate change, so the helper returns null for null and nothing else differs for that case.

The check runs before the assignment, inside the expression on the right-hand side. When it throws, the field keeps the list it held before. A rejected list therefore does not wipe out lines gathered so far, which is worth stating in the setter comments because callers may catch the exception.

The message names the collection by its field name, the index, the runtime class of the offending element, and the expected class. Here is an example. A list holding one `PrintQueue` passed to `setOutOfCircLines` is accepted today. The failure appears later, probably when the customer invoice generator reads an element of its copy as `OutOfCirculationHistory`. With the helper, the setter throws at once with the message "outOfCircLines holds a obvatia.bl.applicationaccess.PrintQueue at index 0 where obvatia.bl.scan.OutOfCirculationHistory is expected", and the field still holds its previous list. A list of two `OutOfCirculationHistory` objects gives the same result as today: the same list instance is stored and returned by the getter.

The comments need mending in several places. The header comment describes how the lists are filled, so it gains a sentence about the setters checking element types. The comment on the fields says the last three lists can be replaced whole, and it should add that the element types are checked first. Each setter's javadoc now says the cast is unchecked, and the one on `setOutOfCircLines` also says that failure comes later. That becomes false and has to be rewritten to describe the check, the exception, the aliasing, and the unchecked later additions.

Callers that pass correct lists see no difference: same instance stored, same getter results, no new exception. The only callers that notice are those passing wrong lists, and they get an earlier, clearer failure instead of a later ClassCastException. The getters, field types and public signatures stay as they are, so everything that reads these lists still compiles and gets what it gets today.

A test should pin down several things. A correct list is stored by identity. A list with nulls among valid elements is accepted. A null list is stored as null. A mismatched element at index 2 produces an IllegalArgumentException whose message contains "index 2" and both class names. After a rejected call, the getter still returns the list held before. And an element added to the caller's list after a successful set appears through the getter without being checked. Each of the three setters deserves one mismatch case, since each passes its own class and collection name.

@@ -1,7 +1,9 @@
 /*
  * Gathers, for one invoice run, what the line generators charged or chose not to charge, with one
  * list per kind of record. Generators fill the lists through the getters, which hand out the live
- * lists, or put in a whole list through the three setters. Once the invoice is stored, the
+ * lists, or put in a whole list through the three setters. The setters check the elements of the
+ * list they are given and reject a list holding a record of another kind, so that a mixed-up list
+ * fails when it is handed over and not half-way through the marking. Once the invoice is stored, the
  * customer invoice generator reads several of these lists and marks their records as invoiced,
  * most of them with the new header's ID. Every list starts empty, so a run that charged nothing of
  * a kind marks nothing of that kind.
@@ -28,7 +30,8 @@
 
 	/**
 	 * The first nine lists are final and are only filled in place by callers of their getters; the
-	 * last three can also be replaced whole through their setters.
+	 * last three can also be replaced whole through their setters, which check the element types of
+	 * the given list first.
 	 */
 	private final List<NotChargedInvoiceLine> notChargedInvoiceLineCollection = new ArrayList<>();
 	private final List<DTONotChargedPeriodicalInvoiceLine> processedNotChargedPeriodicalInvoiceLines = new ArrayList<>();
@@ -97,13 +100,14 @@
 	}
 
 	/**
-	 * The cast is unchecked, so a list of another element type is accepted here and fails with a
-	 * ClassCastException only where an element is read as OutOfCirculationHistory. The list itself
-	 * is kept, not copied, so later changes made by the caller show up here.
+	 * Replaces the residual value lines with the given list. Every element that is not null must be
+	 * an OutOfCirculationHistory; otherwise an IllegalArgumentException names the first offending
+	 * element and its index, and the lines held so far stay in place. The list itself is kept, not
+	 * copied, so later changes made by the caller show up here; elements added after this call are
+	 * not checked. A null list is not checked and is kept as it is.
 	 */
-	@SuppressWarnings("unchecked")
 	public void setOutOfCircLines(List<?> outOfCircLines) {
-		this.outOfCircLines = (List<OutOfCirculationHistory>) outOfCircLines;
+		this.outOfCircLines = checkedList(outOfCircLines, OutOfCirculationHistory.class, "outOfCircLines");
 	}
 
 	public List<OutOfCirculationHistory> getRestockingLines() {
@@ -111,11 +115,13 @@
 	}
 
 	/**
-	 * The same unchecked cast: the caller's list is kept as it is and replaces the empty one.
+	 * Replaces the restocking lines with the given list after the same check: every element that is
+	 * not null must be an OutOfCirculationHistory, or an IllegalArgumentException is thrown and the
+	 * lines held so far stay in place. The caller's list is kept as it is, not copied; elements
+	 * added to it later are not checked.
 	 */
-	@SuppressWarnings("unchecked")
 	public void setRestockingLines(List<?> restockingLines) {
-		this.restockingLines = (List<OutOfCirculationHistory>) restockingLines;
+		this.restockingLines = checkedList(restockingLines, OutOfCirculationHistory.class, "restockingLines");
 	}
 
 	public List<PrintQueue> getPrintLabelLines() {
@@ -123,10 +129,38 @@
 	}
 
 	/**
-	 * The same unchecked cast, here to a list of PrintQueue.
+	 * Replaces the print label lines with the given list after the same check, here for PrintQueue:
+	 * an element of another type makes this throw an IllegalArgumentException and leaves the lines
+	 * held so far in place. The caller's list is kept as it is, not copied; elements added to it
+	 * later are not checked.
 	 */
-	@SuppressWarnings("unchecked")
 	public void setPrintLabelLines(List<?> printLabelLines) {
-		this.printLabelLines = (List<PrintQueue>) printLabelLines;
+		this.printLabelLines = checkedList(printLabelLines, PrintQueue.class, "printLabelLines");
+	}
+
+	/**
+	 * Returns the given list typed as a list of elementType after checking, in list order, that
+	 * every element that is not null is an instance of elementType. The check runs before anything
+	 * is assigned, so a rejected list leaves the collection it was meant to replace untouched. The
+	 * list is returned as it is, not copied. A null list is returned unchecked.
+	 *
+	 * @throws IllegalArgumentException if an element is of another type; the message names the
+	 *         collection, the index and both types
+	 */
+	private static <T> List<T> checkedList(List<?> list, Class<T> elementType, String collectionName) {
+		if (list == null) {
+			return null;
+		}
+		int index = 0;
+		for (Object element : list) {
+			if (element != null && !elementType.isInstance(element)) {
+				throw new IllegalArgumentException(collectionName + " holds a " + element.getClass().getName()
+						+ " at index " + index + " where " + elementType.getName() + " is expected");
+			}
+			index++;
+		}
+		@SuppressWarnings("unchecked")
+		List<T> checked = (List<T>) list;
+		return checked;
 	}
 }
